When the verification video is under review, tapping the poster only shows the "形象视频正在审核中" notice, so the user cannot watch the video they submitted. Every tap also goes to the server first just to decide which dialog to show. Tapping the play icon on the poster should play the current video straight away, whatever its review status.

Today every tap on the poster area goes through `onclickView` for `rl_poster`, which calls `getVerityVideo(2)`. Only when the reply's status is 1, -1 or 2 does the pick dialog appear, and only then does its `selectVideo` option call `PictureSelector.create(mActivity).externalPictureVideo(video)`. For status 0 the reply only opens the review notice. The play icon `video_play` is shown by `showVideo` whenever both poster and video are known, but it has no behaviour of its own. `setListener` is empty, so the icon suggests playback it does not offer.

I want the play icon to be a direct path to playback. Take status 0 with poster "a.jpg" and video "v.mp4". Today a tap on the icon falls through to `rl_poster`, waits for the request and shows the review notice, with no way to watch "v.mp4". With my change, tapping the icon hands "v.mp4" to the external player immediately and sends no request. A tap elsewhere on the poster still behaves as before and gets the notice. For status 2 the dialog path still offers "查看视频", and the icon is simply a shortcut to the same result.

I considered adding a view option to the review notice instead. That would depend on how `TipsNormalDialog` handles buttons, and this screen only uses its title, message and OK text. Reusing `mPickPicture` for status 0 is also unsafe. The dialog is shared across taps, and earlier calls to `showPicture()` would leave the picture option visible for a video that is under review. A listener on `video_play` avoids both problems. I add it in `setListener`, which the base class probably calls during setup, so I do not touch the `@OnClick` list or the generated binding. The icon most likely sits inside `rl_poster`. Once the icon has its own click listener it consumes the tap, so the status request is not also fired.

Both routes should play the video the same way. I pull the external-player call into one private `playVideo` method and have the dialog's `selectVideo` call it too. That method refuses to play when `video` is empty and shows the toast "暂无认证视频" instead. The icon is normally hidden in that case. However, `refreshVideo` can set `video` to an empty link, and the shared dialog might still show its view option from an earlier tap. Before this change such a tap passed an empty path to the player. Now it shows the toast. That new message is the only difference a user could notice in the existing dialog path. The comment in `initData` that describes the video option stays accurate.

A test should check four things. A click on `video_play` with a non-empty `video` starts the external player with exactly that path and makes no `getVerityVideo` call. A click with an empty `video` only shows the toast. Tapping the poster outside the icon still triggers the status request. Choosing the dialog's view option still plays the same path as before.

@@ -103,7 +103,26 @@
 
     @Override
     public void setListener() {
-
+        // Tapping the play icon plays the current video straight away, without asking the server
+        // for the verification status first, so a video that is under review can still be watched.
+        video_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVideo();
+            }
+        });
+    }
+
+    /**
+     * Plays the current video path through the picker's external player; when no video is known
+     * yet only a toast is shown.
+     */
+    private void playVideo() {
+        if (TextUtils.isEmpty(video)) {
+            ToastUtils.showToast("暂无认证视频");
+            return;
+        }
+        PictureSelector.create(mActivity).externalPictureVideo(video);
     }
 
     @Override
@@ -135,7 +154,7 @@
 
             @Override
             public void selectVideo() {
-                PictureSelector.create(mActivity).externalPictureVideo(video);
+                playVideo();
             }
         });
 
